The FAQ screen spells out the same request chain twice, once for cached sections and once for network sections. The two copies differ only in the service used, the failure log call and the cache's empty fallback. A future change to filtering or scheduling could easily reach only one copy. Describe the shared steps once, and keep loading, logging and fallback behaviour exactly as today.

loadSectionsFromCache and loadSectionsFromNetwork both call getDranoRexKnowledgeBaseSection() on a service, log a failure in a p block, apply A(fc.a_2.b()), and assign filterSections(it) to adapter.sections in an r block. Only three things really differ. The service comes from createCachedSupportService() or createOnlineSupportService(), the failure is logged through c with a CACHE message or through k with a NETWORK message, and the cache chain ends with a C block that supplies an empty list. Everything else has to be kept in step by hand, and the comment in the cache copy, which says that cached sections are filtered like network sections, shows that this matters.

I want one private function, fetchSections, to own the common chain, while the two existing functions keep their names, parameters and return types. It takes the service, the adapter and an onError lambda. I pass a lambda rather than just the message text because the two sources log through different methods, c and k, and a single message parameter would force both failures through the same one. A boolean flag for cache or network would only move the differences into branches inside the shared function, so I prefer to leave them with the callers.

The C block stays in loadSectionsFromCache, directly after the shared chain. Moving it into fetchSections would also turn a network failure into an empty list, and that would change what loadSectionsFromNetwork gives its caller. The order of operators matters too: p, A and r keep their present sequence, and C still follows r. Each service is still created when its load function is called, because the factory call is an ordinary argument to fetchSections.

Take a cache request that returns a list of three sections. At present the r block sets adapter.sections to filterSections of that list, and with fetchSections the same assignment runs on the same list. If the cache request fails instead, c receives the error with "Failed to fetch FAQ sections from CACHE" and the C block supplies emptyList(), both now and afterwards. If the network request fails, k receives the error with "Failed to fetch FAQ sections from NETWORK", and loadSectionsFromNetwork adds no fallback in either form.

The two comments about storing results have to merge into one that holds for both sources: every result is filtered before it replaces the adapter's list, and network sections overwrite those set from the cache. Since all the functions involved are private, no other class needs to change. A test should use a fake service for each source and pin down that both results are filtered before they are stored, that each failure reaches its own log call, and that only the cache path recovers with an empty list.

@@ -174,17 +174,9 @@
     }
 
     private fun loadSectionsFromCache(adapter: FaqListAdapter): p_2<List<KnowledgeBaseSection>> {
-        return createCachedSupportService()
-                .getDranoRexKnowledgeBaseSection()
-                .p {
-                    bf.a_2.a.c(it, "Failed to fetch FAQ sections from CACHE")
-                }
-                .A(fc.a_2.b())
-                .r {
-                    // Cached sections are filtered like network sections before they replace the
-                    // adapter's list.
-                    adapter.sections = filterSections(it)
-                }
+        return fetchSections(createCachedSupportService(), adapter) {
+            bf.a_2.a.c(it, "Failed to fetch FAQ sections from CACHE")
+        }
                 .C {
                     // if we don't have a cached response, create an empty one
                     emptyList<KnowledgeBaseSection>()
@@ -192,15 +184,27 @@
     }
 
     private fun loadSectionsFromNetwork(adapter: FaqListAdapter): p_2<List<KnowledgeBaseSection>> {
-        return createOnlineSupportService()
+        return fetchSections(createOnlineSupportService(), adapter) {
+            bf.a_2.a.k(it, "Failed to fetch FAQ sections from NETWORK")
+        }
+    }
+
+    /**
+     * Requests the sections from the given service and stores them in the adapter. onError only
+     * reports a failure; recovering from it is left to the caller.
+     */
+    private fun fetchSections(
+            service: SupportApi,
+            adapter: FaqListAdapter,
+            onError: (Throwable) -> Unit
+    ): p_2<List<KnowledgeBaseSection>> {
+        return service
                 .getDranoRexKnowledgeBaseSection()
-                .p {
-                    bf.a_2.a.k(it, "Failed to fetch FAQ sections from NETWORK")
-                }
+                .p { onError(it) }
                 .A(fc.a_2.b())
                 .r {
-                    // Network results overwrite whatever the adapter currently holds, including
-                    // sections set from the cache.
+                    // Every result is filtered before it replaces the adapter's list, and network
+                    // sections overwrite those set from the cache.
                     adapter.sections = filterSections(it)
                 }
     }
